The playlist manager tests spell out all five sections twice, once in the expand test and once in the cancel test. Each time they repeat the manager class, the playlist number, the slot setter and getter, and the status reader. Some sections use setLoadedPlaylist or readStatus where others use setCurrentPlaylist or getStatus. Adding a section, or fixing one pairing, means changing both lists and keeping them in step by hand. Each section's wiring should be written down once and shared by both tests. The checks, the order the sections run in and the intents sent must stay exactly as they are.

Two tests walk all five sections. everyManagerExpandsTheScreensTemplateAndSavesIt calls expandAndSave five times. cancelStopsTheExpansionAndLoadThatFollow calls cancelThenExpand five times. Each call carries the same bundle: the section name, the playlist number 1 to 5, the manager class, and three method references for the slot setter, the slot getter and the status reader. Besides the shared AudioService, the only thing the expand test adds is the arrays name. For Audio218672 that name is "Audio572896", so the run needs no network.

The bundles are not uniform. Audio218672 uses setLoadedPlaylist, getLoadedPlaylist and readStatus. Audio218677 and Audio218682 use getStatus. Audio572896 and Audio572899 use readStatus. Those differences are exactly what is easy to get wrong when one copy is edited and the other is not. The compiler would not catch a swapped status reader, because all of them fit Function<ContextWrapper, PlaylistStatus>. A mismatched number would also compile, because it only shows up in the template id and the folder assertion. So the weakness is real duplication of per-section facts, not just a long test.

I want one place that records, per section, the name, number, manager class, arrays, and the three references. A small generic holder, Section<T extends IntentService>, carries those fields. Keeping T lets cancelThenExpand still return the manager instance with its own type. The cancel test needs that for Audio572899, whose instance it then drives with a LOAD through onHandleIntent. Five static constants build the holders, and one list, SECTIONS, holds them in the present order: 218672, 218677, 218682, 572896, 572899. Both tests then loop over that list.

I considered keeping the long parameter lists and only extracting the calls into a helper that runs a lambda per section. That still spreads each section's references across lambda bodies. It also does not give the cancel test a typed handle on the Audio572899 manager. A plain enum does not fit either, because enum constants cannot carry a type parameter, and the return type of cancelThenExpand would collapse to IntentService. A cast would then creep in. Static generic constants keep the types honest without casts.

expandAndSave and cancelThenExpand each take a Section<T> in place of six or seven separate arguments. Their bodies read the same values from the holder. listen, template, the setter call, run with expandIntent, took, the getter and the status reader are all reached through section. The assertions are unchanged in what they compare. The message is still the section name. The expected broadcasts are still PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The folder is still name + "/playlist_" + number. The file checked is still name + "_playlist.json". The expected track count still comes from the arrays name + "_track_files".

One detail needs care. The expand test passes the borrowed arrays name to expandIntent. The cancel test passes the section's own name as the arrays argument, so Audio218672's cancelled EXPAND names "Audio218672_track_files" and not the Audio572896 arrays. If cancelThenExpand switched to section.arrays, the intent for that one section would quietly change. So it keeps passing section.name there, with a short comment so the asymmetry looks deliberate rather than accidental.

Take Audio218672 as an example. Today the expand test builds a template with id "Audio218672/playlist_1" and className P + "Audio218672". It sends EXPAND with FILENAME "Audio218672_playlist.json" and array ids looked up under "Audio572896_track_files", "_titles", "_descriptions" and "_types". It then checks the count against the "Audio572896_track_files" length. With AUDIO_218672 holding name "Audio218672", number 1 and arrays "Audio572896", the new expandAndSave builds the same id and file name and looks up the same four arrays. In the cancel test, today's intent carries ids for "Audio218672_track_*". The new cancelThenExpand, passing section.name, produces the same ids.

The second example is Audio572899 in the cancel test. Today the call is written out last and its return value is kept as an Audio572899_PlaylistManager. With the shared list, the loop runs cancelThenExpand for every section except AUDIO_572899. The test then calls cancelThenExpand(AUDIO_572899) itself and keeps the typed result. Since AUDIO_572899 is the last element of SECTIONS, the order stays 218672, 218677, 218682, 572896, 572899. The LOAD through onHandleIntent still follows the fifth cancel on the same instance. That ordering matters because listen never unregisters its receivers, and took drains everything received since its last call. Running the sections in a different order would not change what each took sees, but keeping the order avoids any doubt.

The loops pass Section<?> into the generic methods. Wildcard capture binds T for each call, so no casts are needed. The results of cancelThenExpand inside the loop are simply dropped, as the four earlier calls already drop them today. The static constants are built at class initialisation from static method references only. They touch no Android context, so building them before Robolectric sets up the application is safe. The context is only used later, inside the test methods, through this.context as before.

Comments move with the facts they explain. The note that Audio218672's own arrays name a remote M3U, and that it borrows another section's arrays, now sits next to AUDIO_218672 rather than in the expand test body. The comment in expandAndSave about the service getting the very same template object, and the one in cancelThenExpand about create() and onStartCommand, stay where they are, because the code they describe does not change. The file header still says managers keep their playlist in a slot reached through the set and get method references, and that remains true.

Nothing a caller would notice changes. Both tests keep their names and their checks, and no helper outside these two methods depends on the old parameter lists. expandWithoutTemplateReportsErrorExpanding, savedPlaylistLoadsBackUntilItIsStale and busyQueriesReadTheStoredStatus still address their managers directly. They exercise only one or two sections each, so routing them through the holder would gain nothing. A later section can now be added by writing one constant and listing it once, and both the expand and the cancel path pick it up.

@@ -51,6 +51,27 @@
 	private static final String P = "com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi.";
 	private static final String X = P + "PlaylistManager.extra.";
 
+	// Audio218672's own arrays name a remote M3U (PlaylistTest expands one); its expansion takes
+	// another section's arrays so the run needs no network.
+	private static final Section<Audio218672_PlaylistManager> AUDIO_218672 = new Section<>("Audio218672", 1,
+			Audio218672_PlaylistManager.class, "Audio572896", Audio218672_PlaylistManager::setLoadedPlaylist,
+			Audio218672_PlaylistManager::getLoadedPlaylist, Audio218672_PlaylistManager::readStatus);
+	private static final Section<Audio218677_PlaylistManager> AUDIO_218677 = new Section<>("Audio218677", 2,
+			Audio218677_PlaylistManager.class, "Audio218677", Audio218677_PlaylistManager::setCurrentPlaylist,
+			Audio218677_PlaylistManager::getCurrentPlaylist, Audio218677_PlaylistManager::getStatus);
+	private static final Section<Audio218682_PlaylistManager> AUDIO_218682 = new Section<>("Audio218682", 3,
+			Audio218682_PlaylistManager.class, "Audio218682", Audio218682_PlaylistManager::setCurrentPlaylist,
+			Audio218682_PlaylistManager::getCurrentPlaylist, Audio218682_PlaylistManager::getStatus);
+	private static final Section<Audio572896_PlaylistManager> AUDIO_572896 = new Section<>("Audio572896", 4,
+			Audio572896_PlaylistManager.class, "Audio572896", Audio572896_PlaylistManager::setCurrentPlaylist,
+			Audio572896_PlaylistManager::getCurrentPlaylist, Audio572896_PlaylistManager::readStatus);
+	private static final Section<Audio572899_PlaylistManager> AUDIO_572899 = new Section<>("Audio572899", 5,
+			Audio572899_PlaylistManager.class, "Audio572899", Audio572899_PlaylistManager::setCurrentPlaylist,
+			Audio572899_PlaylistManager::getCurrentPlaylist, Audio572899_PlaylistManager::readStatus);
+
+	/** All five sections in the order the tests run them; Audio572899 stays last. */
+	private static final List<Section<?>> SECTIONS = List.of(AUDIO_218672, AUDIO_218677, AUDIO_218682, AUDIO_572896, AUDIO_572899);
+
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<Intent>();
 
@@ -121,6 +142,31 @@
 		Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
 	}
 
+	/**
+	 * One section's manager with its playlist number, the arrays its expansion names, and the
+	 * method references that reach its playlist slot and stored status.
+	 */
+	private static final class Section<T extends IntentService> {
+		final String name;
+		final int number;
+		final Class<T> manager;
+		final String arrays;
+		final Consumer<Playlist> set;
+		final Supplier<Playlist> get;
+		final Function<ContextWrapper, PlaylistStatus> status;
+
+		Section(String name, int number, Class<T> manager, String arrays, Consumer<Playlist> set, Supplier<Playlist> get,
+				Function<ContextWrapper, PlaylistStatus> status) {
+			this.name = name;
+			this.number = number;
+			this.manager = manager;
+			this.arrays = arrays;
+			this.set = set;
+			this.get = get;
+			this.status = status;
+		}
+	}
+
 	/** The track-less playlist that a screen hands to its manager before EXPAND. */
 	private static Playlist template(String section, int number) {
 		Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
@@ -131,29 +177,28 @@
 		return builder.build();
 	}
 
-	private <T extends IntentService> void expandAndSave(AudioService service, String section, int number, Class<T> manager,
-			String arrays, Consumer<Playlist> set, Supplier<Playlist> get, Function<ContextWrapper, PlaylistStatus> status) {
-		listen(section);
-		Playlist template = template(section, number);
-		set.accept(template);
+	private <T extends IntentService> void expandAndSave(AudioService service, Section<T> section) {
+		listen(section.name);
+		Playlist template = template(section.name, section.number);
+		section.set.accept(template);
 		// The service gets the very same template object; the later assertSame shows that the
 		// manager swaps it for the expanded playlist.
 		service.setPlaylist(template);
-		run(manager, expandIntent(section, manager, arrays));
+		run(section.manager, expandIntent(section.name, section.manager, section.arrays));
 		List<String> broadcasts = took();
-		assertEquals(section, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-		Playlist expanded = get.get();
+		assertEquals(section.name, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		Playlist expanded = section.get.get();
 		assertTrue(expanded.isSameAs(template));
 		// The service that held the template now holds the expanded tracks.
-		assertSame(section, expanded, service.getPlaylist());
+		assertSame(section.name, expanded, service.getPlaylist());
 		// The expanded track count must equal the length of the arrays' file list.
 		assertEquals(this.context.getResources().getStringArray(this.context.getResources()
-				.getIdentifier(arrays + "_track_files", "array", this.context.getPackageName())).length, expanded.size());
-		assertEquals(section + "/playlist_" + number, expanded.folder);
+				.getIdentifier(section.arrays + "_track_files", "array", this.context.getPackageName())).length, expanded.size());
+		assertEquals(section.name + "/playlist_" + section.number, expanded.folder);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
-		assertEquals(PlaylistStatus.SAVED, status.apply(this.context));
+		assertEquals(PlaylistStatus.SAVED, section.status.apply(this.context));
 		// Saving must leave "<section>_playlist.json" in the app's files directory.
-		assertTrue(this.context.getFileStreamPath(section + "_playlist.json").exists());
+		assertTrue(this.context.getFileStreamPath(section.name + "_playlist.json").exists());
 	}
 
 	@Test
@@ -166,23 +211,9 @@
 		// holds.
 		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
 		AudioService service = controller.get();
-		// Audio218672's own arrays name a remote M3U (PlaylistTest expands one); here it takes
-		// another section's arrays so the run needs no network.
-		expandAndSave(service, "Audio218672", 1, Audio218672_PlaylistManager.class, "Audio572896",
-				Audio218672_PlaylistManager::setLoadedPlaylist, Audio218672_PlaylistManager::getLoadedPlaylist,
-				Audio218672_PlaylistManager::readStatus);
-		expandAndSave(service, "Audio218677", 2, Audio218677_PlaylistManager.class, "Audio218677",
-				Audio218677_PlaylistManager::setCurrentPlaylist, Audio218677_PlaylistManager::getCurrentPlaylist,
-				Audio218677_PlaylistManager::getStatus);
-		expandAndSave(service, "Audio218682", 3, Audio218682_PlaylistManager.class, "Audio218682",
-				Audio218682_PlaylistManager::setCurrentPlaylist, Audio218682_PlaylistManager::getCurrentPlaylist,
-				Audio218682_PlaylistManager::getStatus);
-		expandAndSave(service, "Audio572896", 4, Audio572896_PlaylistManager.class, "Audio572896",
-				Audio572896_PlaylistManager::setCurrentPlaylist, Audio572896_PlaylistManager::getCurrentPlaylist,
-				Audio572896_PlaylistManager::readStatus);
-		expandAndSave(service, "Audio572899", 5, Audio572899_PlaylistManager.class, "Audio572899",
-				Audio572899_PlaylistManager::setCurrentPlaylist, Audio572899_PlaylistManager::getCurrentPlaylist,
-				Audio572899_PlaylistManager::readStatus);
+		for (Section<?> section : SECTIONS) {
+			expandAndSave(service, section);
+		}
 		controller.destroy();
 		cache.destroy();
 	}
@@ -251,40 +282,33 @@
 	}
 
 	/** A cancel that comes before the expansion starts is reported once, and the status stays cancelled. */
-	private <T extends IntentService> T cancelThenExpand(String section, int number, Class<T> manager,
-			Consumer<Playlist> set, Supplier<Playlist> get, Function<ContextWrapper, PlaylistStatus> status) {
-		listen(section);
-		Playlist template = template(section, number);
-		set.accept(template);
+	private <T extends IntentService> T cancelThenExpand(Section<T> section) {
+		listen(section.name);
+		Playlist template = template(section.name, section.number);
+		section.set.accept(template);
 		// create() only builds the manager. The CANCEL given to onStartCommand reaches it before
-		// handleIntent runs the EXPAND intent, so the cancel comes before expansion starts.
-		IntentServiceController<T> controller = Robolectric.buildIntentService(manager, expandIntent(section, manager, section)).create();
-		controller.get().onStartCommand(intent(section, manager, "CANCEL", null), 0, 1);
+		// handleIntent runs the EXPAND intent, so the cancel comes before expansion starts. The
+		// EXPAND names the section's own arrays, not the ones the expand test borrows.
+		IntentServiceController<T> controller = Robolectric.buildIntentService(section.manager,
+				expandIntent(section.name, section.manager, section.name)).create();
+		controller.get().onStartCommand(intent(section.name, section.manager, "CANCEL", null), 0, 1);
 		controller.handleIntent();
-		assertEquals(section, List.of("ERROR:CANCELLED_EXPANDING"), took());
-		assertEquals(section, PlaylistStatus.CANCELLED_EXPANDING, status.apply(this.context));
+		assertEquals(section.name, List.of("ERROR:CANCELLED_EXPANDING"), took());
+		assertEquals(section.name, PlaylistStatus.CANCELLED_EXPANDING, section.status.apply(this.context));
 		// The cancelled expansion leaves the template itself in the slot.
-		assertSame(section, template, get.get());
+		assertSame(section.name, template, section.get.get());
 		return controller.get();
 	}
 
 	@Test
 	public void cancelStopsTheExpansionAndLoadThatFollow() {
-		cancelThenExpand("Audio218672", 1, Audio218672_PlaylistManager.class,
-				Audio218672_PlaylistManager::setLoadedPlaylist, Audio218672_PlaylistManager::getLoadedPlaylist,
-				Audio218672_PlaylistManager::readStatus);
-		cancelThenExpand("Audio218677", 2, Audio218677_PlaylistManager.class,
-				Audio218677_PlaylistManager::setCurrentPlaylist, Audio218677_PlaylistManager::getCurrentPlaylist,
-				Audio218677_PlaylistManager::getStatus);
-		cancelThenExpand("Audio218682", 3, Audio218682_PlaylistManager.class,
-				Audio218682_PlaylistManager::setCurrentPlaylist, Audio218682_PlaylistManager::getCurrentPlaylist,
-				Audio218682_PlaylistManager::getStatus);
-		cancelThenExpand("Audio572896", 4, Audio572896_PlaylistManager.class,
-				Audio572896_PlaylistManager::setCurrentPlaylist, Audio572896_PlaylistManager::getCurrentPlaylist,
-				Audio572896_PlaylistManager::readStatus);
-		Audio572899_PlaylistManager manager = cancelThenExpand("Audio572899", 5, Audio572899_PlaylistManager.class,
-				Audio572899_PlaylistManager::setCurrentPlaylist, Audio572899_PlaylistManager::getCurrentPlaylist,
-				Audio572899_PlaylistManager::readStatus);
+		for (Section<?> section : SECTIONS) {
+			if (section != AUDIO_572899) {
+				cancelThenExpand(section);
+			}
+		}
+		// Audio572899 comes last, and its manager instance is kept for the LOAD below.
+		Audio572899_PlaylistManager manager = cancelThenExpand(AUDIO_572899);
 		// The same manager instance then gets a LOAD straight through onHandleIntent; the earlier
 		// cancel stops it too, reported as CANCELLED_LOADING.
 		manager.onHandleIntent(intent("Audio572899", Audio572899_PlaylistManager.class, "LOAD", "Audio572899_playlist.json"));
